After a reloadView call, the car view forgets what Dart chose earlier: a hidden view shows up again, and the camera angles sent with setCameraPosition are gone. Carry the visibility and the last camera angles over to the reloaded view, so that Dart need not send them again.

On reloadView, the present code sets staticImage, staticImageFrameNumber and the loading callback on a replacement view and then calls applyConfig(params). Nothing there passes on state that Dart set on oldView during its lifetime. The setCameraPosition branch hands three floats straight to view.setViewAngles and keeps no copy, so by the time of a reload the class no longer knows them. Visibility has the same gap, because the replacement starts with the Android default, View.VISIBLE, whatever oldView had.

Visibility needs no extra bookkeeping: oldView is still referenced in this branch, and its visibility property can be read directly. The angles are different, because I know of no getter for them on Remote360View, so I keep the last accepted triple in a nullable FloatArray property next to view. I considered adding the angles to the reloadView arguments, but then every Dart caller would have to track them, and those arguments go to applyConfig as configuration. I restore both values before the replacement is put into the parent, so that its first image can probably already use the right angles. Whether setViewAngles takes effect on a view that is not yet attached still has to be checked on a device.

As an example, suppose Dart sends setCameraPosition with [10.0, 20.0, 5.0], hides the view so that it is View.INVISIBLE, and then calls reloadView. Under the present lines, setViewAngles is never called on the replacement, and its visibility is View.VISIBLE. Under the new lines, the replacement gets View.INVISIBLE and setViewAngles(10f, 20f, 5f). If Dart has never sent angles, the property is null and the replacement keeps its own starting angles, as it does now.

A list with fewer than three numbers still throws before setViewAngles is reached. I store the array only after setViewAngles returns, so a rejected call leaves the previously remembered angles in place. The property stays set across reloads, so a second reload restores the same angles. A test should pin down the hidden case, the restored angles after one and two reloads, and a reload without any earlier setCameraPosition. The visible change for callers is that reloadView no longer acts as a reset of angles and visibility; a Dart caller that wants other values has to send them after the reload.

@@ -44,6 +44,12 @@
     private val channel = MethodChannel(messenger, "com.torvatec.flutter/remote_3d_view")
 
     private var view: Remote360View
+
+    /**
+     * The view angles last set from Dart, or null while Dart has set none; reloadView applies
+     * them to the replacement view.
+     */
+    private var viewAngles: FloatArray? = null
 
     init {
         Log.d(tag, "init: begin")
@@ -135,11 +141,9 @@
                 // Expects at least three numbers, passed on as the three view angles in list
                 // order; a shorter list throws before any reply is sent.
                 val argumentList = call.arguments as List<Double>
-                view.setViewAngles(
-                    argumentList[0].toFloat(),
-                    argumentList[1].toFloat(),
-                    argumentList[2].toFloat()
-                )
+                val angles = FloatArray(3) { argumentList[it].toFloat() }
+                view.setViewAngles(angles[0], angles[1], angles[2])
+                viewAngles = angles
                 result.success(null)
             }
 
@@ -162,6 +166,12 @@
                 view.staticImageFrameNumber = 9
                 view.setLoadingCallback { started -> notifyRendering(started) }
                 applyConfig(params)
+                // Visibility and view angles are set from Dart rather than by params, so the
+                // replacement takes over what Dart last chose.
+                view.visibility = oldView.visibility
+                viewAngles?.let { angles ->
+                    view.setViewAngles(angles[0], angles[1], angles[2])
+                }
                 // If the old view was not attached, only the field changes, and getView returns
                 // the new view from then on.
                 if (parent != null && index >= 0) {
